The loop that turns leaks into report entries does too much in one body. Filling in a leak's path record, walking its references and counting live instances of the leaking class all sit inline, several levels deep. Two different values called instanceCount are set there, one counting traces and one counting objects on the heap, and they are easy to confuse. Please restructure this so the loop reads as a short sequence of steps, with each piece of work standing on its own. The report must come out exactly as it does today: same entries, order and counts.

For every leak, the loop takes the first trace, creates a GCPath, fills in four scalar fields, builds the list of path items in a nested loop and adds the result to report.gcPaths. For the ClassInfo it then looks up the leaking class in the graph and counts its instances. All of this is correct, but it is written as one stretch of assignments, so the few decisions that matter are buried among field copies.

The clearest symptom is the name instanceCount. On the path it is leak.getLeakTraces().size(), the number of traces grouped under that leak. On the info it is the number of objects of the leaking class in the dump, or 0 if the class cannot be found. Both are set in the same loop, and the comment explaining the first one sits above the line that picks the trace, several lines away from the assignment it describes. Someone changing one of them has to read everything to be sure which is which.

I split along the two natural seams. Building a GCPath needs only the leak and the chosen trace, so it becomes toGCPath, which returns a finished object. Counting needs only the graph and a class name, so it becomes countInstances, which returns an int. Neither touches the report or the set of reasons, so neither has side effects on the loop's state. The loop keeps what is really its own: choosing the trace, adding to the report and deciding whether a reason is new.

I considered having toGCPath fetch the first trace itself, since it already receives the leak. The loop still needs that trace for info.className, so the choice of index 0 would then be made in two places, and they could drift apart. Passing the trace in keeps that choice in one line. I also considered moving the whole ClassInfo into a helper, but its other two fields are plain one-line copies that read well where they are. Only the lookup with its missing-class case deserves a name.

Take a leak with three traces whose first trace has two references in its path. Today path.instanceCount becomes 3 and path.path receives two items, in reference order, before the path is added to report.gcPaths. With toGCPath the same size() call gives 3, the same loop adds the same two items, and the loop then adds the returned object. For the class count, a name that findClassByName does not resolve gives 0 now and 0 from countInstances, while a class with five instances gives 5 both ways.

Order of work matters a little, because calls into the graph or the trace could throw. The fields are still assigned in the same sequence inside toGCPath, and the path is still complete before it is added. The count is still taken after className and leakReason are set and before the info joins report.classInfos. It also still runs before graph.close() in the finally block, which is essential because the sequence of instances is walked while counting. The helper returns a plain number rather than the sequence, so nothing lazy can outlive the graph.

The comments have to move with the code. The note beside the trace line keeps only its first half, that just the first trace is recorded, and the half about counting all traces goes to the description of toGCPath. The remark about a missing class counting 0 and every instance being walked becomes the description of countInstances, where it also serves as a warning about cost. No import changes, as every type the helpers use is already used in the loop.

Since nothing should differ in the output, a test should pin the report rather than the helpers, which are private. The useful case is a dump where one leak has several traces and its class has a different number of live instances, so that swapping the two instanceCount values would fail. It should also check the order of the path items, and that two leaks sharing a reason still give two paths but only one class entry.

@@ -124,6 +124,26 @@
         // On success the message is null, and IPCReceiver passes that null on.
         bundle.putString(IPCReceiver.KEY_MESSAGE, message);
         receiver.send(code, bundle);
+    }
+
+    /**
+     * Describes the leak through the given trace; instanceCount counts all traces of the leak.
+     */
+    private static HeapReport.GCPath toGCPath(Leak leak, LeakTrace trace) {
+        HeapReport.GCPath path = new HeapReport.GCPath();
+        path.gcRoot = trace.getGcRootType().getDescription();
+        path.signature = leak.getSignature();
+        path.instanceCount = leak.getLeakTraces().size();
+        path.leakReason = trace.getLeakingObject().getLeakingStatusReason();
+        path.path = new ArrayList<>();
+        for (LeakTraceReference reference : trace.getReferencePath()) {
+            HeapReport.GCPath.PathItem item = new HeapReport.GCPath.PathItem();
+            item.declaredClass = reference.getOwningClassName();
+            item.reference = reference.getReferenceDisplayName();
+            item.referenceType = reference.getReferenceType().name();
+            path.path.add(item);
+        }
+        return path;
     }
 
     /**
@@ -153,22 +173,9 @@
             leaks.addAll(success.getLibraryLeaks());
             Set<String> reasons = new HashSet<>();
             for (Leak leak : leaks) {
-                // Only the first trace of each leak is recorded, while instanceCount counts all of
-                // its traces.
+                // Only the first trace of each leak is recorded.
                 LeakTrace trace = leak.getLeakTraces().get(0);
-                HeapReport.GCPath path = new HeapReport.GCPath();
-                path.gcRoot = trace.getGcRootType().getDescription();
-                path.signature = leak.getSignature();
-                path.instanceCount = leak.getLeakTraces().size();
-                path.leakReason = trace.getLeakingObject().getLeakingStatusReason();
-                path.path = new ArrayList<>();
-                for (LeakTraceReference reference : trace.getReferencePath()) {
-                    HeapReport.GCPath.PathItem item = new HeapReport.GCPath.PathItem();
-                    item.declaredClass = reference.getOwningClassName();
-                    item.reference = reference.getReferenceDisplayName();
-                    item.referenceType = reference.getReferenceType().name();
-                    path.path.add(item);
-                }
+                HeapReport.GCPath path = toGCPath(leak, trace);
                 report.gcPaths.add(path);
                 // add returns false for a reason already seen, so only the first leak with a given
                 // reason sets the ClassInfo. For example, three leaks where two share a reason
@@ -177,10 +184,7 @@
                     HeapReport.ClassInfo info = new HeapReport.ClassInfo();
                     info.className = trace.getLeakingObject().getClassName();
                     info.leakReason = path.leakReason;
-                    // A class missing from the graph counts 0. Otherwise every instance of the
-                    // class is walked to count them.
-                    HeapObject.HeapClass heapClass = graph.findClassByName(info.className);
-                    info.instanceCount = heapClass == null ? 0 : SequencesKt.count(heapClass.getInstances());
+                    info.instanceCount = countInstances(graph, info.className);
                     report.classInfos.add(info);
                 }
             }
@@ -192,4 +196,12 @@
         }
         return report;
     }
+
+    /**
+     * A class missing from the graph counts 0. Otherwise every instance of the class is walked.
+     */
+    private static int countInstances(CloseableHeapGraph graph, String className) {
+        HeapObject.HeapClass heapClass = graph.findClassByName(className);
+        return heapClass == null ? 0 : SequencesKt.count(heapClass.getInstances());
+    }
 }
